The deal-task tests only ever seed a single pending download row, so nothing checks that one run of the input deal task processes every waiting rim_down_input row. A task that stopped after the first row would still pass. The test helper should be able to seed several pending rows in one request, with a case showing that each row becomes its own invoice and is marked synced.

Today runDeal takes a task name, one id and an inout flag. It formats INVOICE with that id and builds a store with exactly one rim_down_input row (sync_status '2', data_type '3'), then runs the named task. Both deal tests use it that way. The input test checks that the one row becomes a rim_invoice with number '09201' and total 113, and that the row moves to sync_status '1'. The output test checks the sales row for 9301. Neither test would notice a deal task that only looks at the first pending row, or that overwrites earlier rows while saving. A scheduled deal task exists to drain a queue, so that is the gap worth closing.

I want the helper to seed any number of rows in one store, and I want a new input test with two ids. I could keep runDeal for the single case and add a second helper beside it. That would duplicate the row-building string, and the two copies would drift. Instead, runDeal takes inout before a long... ids varargs, loops over the ids, and joins one row literal per id with commas inside the rim_down_input array. The varargs has to come last, so the two existing calls change order to (task, "1", 9201) and (task, "2", 9301). For one id the request string is the same as today, so those tests keep exercising exactly what they did. The javadoc changes from "one row" to "one row per id".

Each row keeps the INVOICE formatting with its own id, so the rows stay distinguishable. Id 9211 gives invoice_no '09211' and buyer 91320000TT9211. Id 9212 gives '09212' and buyer 91320000TT9212. Both keep serial numbers 'D9211' and 'D9212'. Under the current helper, a test can only ever produce a single invoice. Under the new one, runDeal("InputInvoiceDownDealTask", "1", 9211, 9212) seeds two pending rows in a single store. Int literals widen to long in the varargs call, so the call sites stay plain.

The new test asserts four things. The saved rim_invoice array has size 2. One of its rows has invoice_no '09211' and another has '09212'. I check each with anyMatch rather than by position, because the task's processing order is not something the test should pin. rim_down_input holds two rows, and each has sync_status '1'. I leave rim_inv_special out of this case. The existing single-row test already pins one special row per invoice, and a count for two rows would probably hold, but I have not checked it.

No existing assertion is loosened or removed. The input test keeps its checks for '09201', 113, the one rim_inv_special row and sync_status. The output test keeps '09301' and '91110000SS9301'. The only shared change is the helper's parameter order. Since runDeal is private, nothing outside this class depends on it.

@@ -66,19 +66,26 @@
     }
 
     /**
-     * Seeds one rim_down_input row with sync_status '2' and data_type '3', carrying INVOICE
-     * formatted with the id, and runs the named deal task; the input test passes inout '1' and the
-     * output test passes '2'.
+     * Seeds one rim_down_input row per id with sync_status '2' and data_type '3', each carrying
+     * INVOICE formatted with its own id, and runs the named deal task once over all of them; the
+     * input tests pass inout '1' and the output test passes '2'.
      */
-    private static JSONObject runDeal(String task, long id, String inout) throws Exception {
-        String invoice = String.format(INVOICE, id, id, id);
-        return Launcher.runRequest(JSON.parseObject("{store:{rim_down_input:[{id:" + id + ",serial_no:'D" + id + "',sync_status:'2',inout:'"
-                + inout + "',data_type:'3',org:1,invoice_type:961640097369875456,invoice_json_tag:\"" + invoice + "\"}]},task:'" + task + "'}"));
+    private static JSONObject runDeal(String task, String inout, long... ids) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (long id : ids) {
+            String invoice = String.format(INVOICE, id, id, id);
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{id:" + id + ",serial_no:'D" + id + "',sync_status:'2',inout:'" + inout
+                    + "',data_type:'3',org:1,invoice_type:961640097369875456,invoice_json_tag:\"" + invoice + "\"}");
+        }
+        return Launcher.runRequest(JSON.parseObject("{store:{rim_down_input:[" + rows + "]},task:'" + task + "'}"));
     }
 
     @Test
     void inputDealSavesTheDownloadedInvoice() throws Exception {
-        JSONObject saved = runDeal("InputInvoiceDownDealTask", 9201, "1").getJSONObject("saved");
+        JSONObject saved = runDeal("InputInvoiceDownDealTask", "1", 9201).getJSONObject("saved");
         JSONObject invoice = saved.getJSONArray("rim_invoice").getJSONObject(0);
         assertEquals("09201", invoice.getString("invoice_no"));
         assertEquals(113, invoice.getIntValue("total_amount"));
@@ -89,8 +96,23 @@
     }
 
     @Test
+    void inputDealSavesEveryPendingRowOfOneRun() throws Exception {
+        // Two pending rows in one store: each must become its own invoice, whatever the order.
+        JSONObject saved = runDeal("InputInvoiceDownDealTask", "1", 9211, 9212).getJSONObject("saved");
+        JSONArray invoices = saved.getJSONArray("rim_invoice");
+        assertEquals(2, invoices.size());
+        assertTrue(invoices.stream().anyMatch(row -> "09211".equals(((JSONObject) row).getString("invoice_no"))));
+        assertTrue(invoices.stream().anyMatch(row -> "09212".equals(((JSONObject) row).getString("invoice_no"))));
+        JSONArray inputs = saved.getJSONArray("rim_down_input");
+        assertEquals(2, inputs.size());
+        for (Object row : inputs) {
+            assertEquals("1", ((JSONObject) row).getString("sync_status"));
+        }
+    }
+
+    @Test
     void outputDealHandsTheInvoiceToTheSalesApp() throws Exception {
-        JSONObject saved = runDeal("OutputInvoiceDownDealTask", 9301, "2").getJSONObject("saved");
+        JSONObject saved = runDeal("OutputInvoiceDownDealTask", "2", 9301).getJSONObject("saved");
         JSONObject sales = saved.getJSONArray("sim_vatinvoice").getJSONObject(0);
         assertEquals("09301", sales.getString("invoiceno"));
         // The seller tax number is built from the id (91110000SS plus 9301), which ties the sales
